Wallpaper history only pages correctly when the page size happens to suit a fixed number in the source. After the first page, the next page number is derived from that fixed number rather than from what was loaded, so other load sizes skip history rows, repeat them, or point the first page back at itself.

Paging should continue exactly where the first page ended, whatever its size and the size of the pages after it. Pages should be numbered consecutively, and going back to the first page should return all the rows it originally covered, even if fewer are requested.

The source pages by number, and the read turns that number into a row offset by multiplying the pages before it by the current limit. That only works if every earlier page had the same limit as the one being loaded now. Paging normally breaks this assumption at the start, because the initial load is usually larger than the loads that follow it.

The present code tries to make up for this on page 1. Instead of stepping by one, it gives `loadParams.getLoadSize() / 9 + 1` as the next key. The idea is to jump ahead by as many ordinary pages as the large first page covered. The divisor should then be the load size of the following pages, but the code has a literal 9 there, so the jump is only reliably right when later loads ask for nine triples.

With a first load of 27 and later loads of 9 it works. Page 1 reads 81 wallpapers, the next key is 27 / 9 + 1 = 4, and page 4 with a limit of 27 starts at offset 3 * 27 = 81. Sizes 30 and 10 also work, but only because integer division turns 30 / 9 into 3.

Sizes 60 and 20 do not work. Page 1 covers rows 0 to 179, the next key is 60 / 9 + 1 = 7, and page 7 with a limit of 60 starts at offset 360. Rows 180 to 359 never reach the list. Sizes 15 and 5 fail the other way: the first page covers 45 rows, the next key is 2, and with a limit of 15 that page starts at offset 15, so 30 rows come back a second time. A first load of 8 is worse still, since 8 / 9 + 1 is 1 and the page names itself as its own successor.

The obvious small fix is to replace the 9 with the real page size, but page 1 does not know it. `LoadParams` only tells me the size of the current request, and `HistoryAdapterProvider` builds the source from `vm.repository` alone. Adding a constructor argument would leave that caller with a default that is just another guess. It would also still depend on the first size being a whole multiple of the later one.

What the source does know, once page 1 has loaded, is how many wallpapers that page covered. If it remembers that number, the next page can be plain page 2, and its offset can be worked out when its own load size is finally known. Page n from 2 onwards starts at the first page's row count plus (n - 2) times the current limit. No division is needed, and nothing has to be a multiple of anything.

I considered using a row offset as the key. It would handle the forward direction equally well, but it would change the meaning of every key, and going backwards could overlap near the start when the sizes do not line up. Keeping page numbers means a null key still starts at page 1, and a later page's previous key is still one less than its own.

Running the sizes through the new rule: with 60 and 20, page 1 records 180 and gives key 2, which reads 61 rows from offset 180 + 0 * 60 = 180, and page 3 starts at 240. With 15 and 5, page 2 starts at 45. With 27 and 9, page 2 starts at 81, the same row as today, though its key is 2 rather than 4.

Going back needs care as well. If the pager drops page 1 to save memory and later asks for it with key 1, it probably asks with the ordinary load size. A 9-triple answer would leave a hole between row 27 and row 81, since page 2 begins at 81. So an explicit key of 1 reads the recorded size again and may return more items than were requested, which Paging allows because the load size is a hint. A null key means a fresh start, so it uses its own load size and replaces the record.

The record is written only after both steps have finished. If the first load fails, nothing is remembered and a retry begins with a clean state. If a later page is requested before any first page has loaded, the offset stays (page - 1) times the limit, which is what happens now. I make the field volatile because successive loads may resume on different threads. One assumption remains: loads after the first keep a constant size, which a pager with a fixed page size normally gives.

The grouping step needs attention too. `TripleWallpapersLoadCoroutine` takes the page number along with the page size, probably to work out positions as if all pages were equally large. If I passed it 2 where it used to get 4, positions would likely collide with those of the first page. I therefore hand it the number the page would have if all pages had its own limit: 81 / 27 + 1 = 4 for the familiar case, exactly as today. When the offset is not a whole number of pages I round up, so numbers may leave a gap but never fall on an earlier page. It still has to be checked that the step takes nothing from the key inside `loadParams`.

The saved coroutine state should change with this. At present `value` holds the page size before the read and a 1 or 0 flag before the grouping. Now that I need page, offset and limit together after either resumption, overloading one int further would be hard to follow. Saving one small immutable range plus a real boolean keeps both resume paths short. It also means the range is computed once, so a resumed load cannot get a different answer from the one its read used.

The check for more rows stays strictly greater than the limit, with one extra row read. Exactly 60 rows for a limit of 60 still means the end, and 61 means another page. Since a next key exists only when the first page was full, the recorded limit equals the number of rows really covered whenever page 2 can follow.

Tests should drive the source with a fake dao that records limit and offset. I would pin 27 then 9 (offset 81), 60 then 20 (offset 180) and 15 then 5 (offset 45), plus a first load of 8, which must yield key 2. One more case should load page 1 at 27, then page 2 at 9, then key 1 at 9, and expect a read of 82 rows from offset 0. Finally, a failed first load followed by a retry should behave like a first load.

@@ -1,7 +1,9 @@
 /*
  * Pages the wallpaper history from the local database and groups the rows into triples, one triple
- * per list item. The key is a 1-based page number. load turns the requested item count into a
- * wallpaper count three times larger, reads one row past that through repository.dao, and hands
+ * per list item. The key is a 1-based page number. The first page may be larger than the pages
+ * after it, so its size is remembered and the later pages are counted from where it ended. load
+ * turns the requested item count into a wallpaper count three times larger, except when it reads
+ * the first page again, reads one row past that through repository.dao, and hands
  * the rows to TripleWallpapersLoadCoroutine, which groups them and renumbers their positions. Both
  * steps are passed to BuildersKt.j with Dispatchers.c, and load is a suspend state machine with
  * label 0 to start, label 1 after the read and label 2 after the grouping.
@@ -48,6 +50,59 @@
      * Supplies the dao whose getHistoryPage the database step calls with a limit and an offset.
      */
     public final WallpapersRepository repository;
+
+    private static final int WALLPAPERS_PER_TRIPLE = 3;
+
+    /**
+     * Number of wallpapers the first page covers, or 0 until that page has been loaded. Volatile
+     * because successive loads may resume on different threads.
+     */
+    private volatile int firstPageWallpapers;
+
+    /**
+     * The history rows that one page covers.
+     */
+    private static final class PageRange {
+        final int page;
+        final int offset;
+        final int limit;
+
+        PageRange(int page, int offset, int limit) {
+            this.page = page;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The number this page would have if all pages were as large as this one. An offset that is
+         * not a whole number of pages is rounded up, so the result never falls on an earlier page.
+         */
+        int equalSizedPage() {
+            return (offset + limit - 1) / limit + 1;
+        }
+    }
+
+    /**
+     * Works out which rows to read for a key, given the load size of the current request.
+     */
+    private PageRange rangeFor(Integer key, int loadSize) {
+        // A missing key, as on the first load or on a refresh, means page 1.
+        int page = key != null ? key : 1;
+        // each item holds three wallpapers
+        int limit = loadSize * WALLPAPERS_PER_TRIPLE;
+        int firstPage = firstPageWallpapers;
+        if (page == 1) {
+            // An explicit key 1 comes from page 2 when the first page is loaded again. It has to
+            // reach up to page 2, even if this request asks for fewer items.
+            boolean again = key != null && firstPage != 0;
+            return new PageRange(page, 0, again ? firstPage : limit);
+        }
+        if (firstPage == 0) {
+            // nothing is known about the first page, so take it to be as large as this one
+            return new PageRange(page, (page - 1) * limit, limit);
+        }
+        return new PageRange(page, firstPage + (page - 2) * limit, limit);
+    }
 
     public TripleWallpaperHistoryPagingSource(WallpapersRepository repository) {
         super();
@@ -65,9 +120,10 @@
             // Kept because params is null when invokeSuspend re-enters load, and restored into
             // loadParams on both resumptions.
             public PagingSource.LoadParams params;
-            public int page;
-            // page size after the first step, "has more" flag after the second
-            public int value;
+            // the rows of the page, worked out once before the first step
+            public PageRange range;
+            // known after the first step, needed again after the second
+            public boolean hasMore;
             public Object result;
             public int label;
 
@@ -107,31 +163,24 @@
         // state, since params is then null.
         PagingSource.LoadParams loadParams = params;
         try {
-            int page;
+            PageRange range;
             boolean hasMore;
             if (label == 2) {
-                // value was stored as 1 or 0 just before the grouping step, so non-zero decodes
-                // back to hasMore.
-                hasMore = coroutine.value != 0;
-                page = coroutine.page;
+                // Both were saved just before the grouping step.
+                hasMore = coroutine.hasMore;
+                range = coroutine.range;
                 loadParams = coroutine.params;
                 ResultKt.r(result);
             } else {
-                int pageSize;
                 if (label == 1) {
-                    // After the first step, value still holds the wallpaper count for the page.
-                    pageSize = coroutine.value;
-                    page = coroutine.page;
+                    // The same range the read was started with.
+                    range = coroutine.range;
                     loadParams = coroutine.params;
                     ResultKt.r(result);
                 } else {
-                    Integer key = (Integer) params.getKey();
-                    // A missing key, as on the first load or on a refresh, means page 1.
-                    page = key != null ? key : 1;
-                    // each item holds three wallpapers
-                    pageSize = params.getLoadSize() * 3;
-                    final int lambdaPage = page;
-                    final int lambdaPageSize = pageSize;
+                    range = rangeFor((Integer) params.getKey(), params.getLoadSize());
+                    final int lambdaOffset = range.offset;
+                    final int lambdaLimit = range.limit;
                     @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.TripleWallpaperHistoryPagingSource$load$wallpapers$1", f = "TripleWallpaperHistoryPagingSource.kt", l = {}, m = "invokeSuspend")
                     final class LoadWallpapersLambda extends SuspendLambda implements Function2 {
                         public LoadWallpapersLambda(Continuation completion) {
@@ -142,12 +191,11 @@
                         public final Object invokeSuspend(Object o) {
                             ResultKt.r(o);
                             WallpapersRepository repo = TripleWallpaperHistoryPagingSource.this.repository;
-                            // Example: a load size of 10 gives a limit of 30, so page 2 asks for
-                            // 31 rows with offset 30, skipping the 30 rows of page 1.
-                            int previousPages = lambdaPage - 1;
-                            int limit = lambdaPageSize;
+                            // Example: after a first page of 30 items, a load size of 10 gives a
+                            // limit of 30, so page 2 asks for 31 rows with offset 90, skipping the
+                            // 90 rows of page 1.
                             // one extra row tells whether another page exists
-                            Iterable histories = repo.dao.getHistoryPage(limit + 1, previousPages * limit);
+                            Iterable histories = repo.dao.getHistoryPage(lambdaLimit + 1, lambdaOffset);
                             // The mapped list keeps the order in which getHistoryPage returned the
                             // rows and becomes the result of the step.
                             ArrayList list = new ArrayList<>(CollectionUtils.l(histories));
@@ -159,7 +207,7 @@
 
                         @Override
                         public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-                            // Each run gets a fresh lambda, which takes page and limit from the
+                            // Each run gets a fresh lambda, which takes offset and limit from the
                             // enclosing load rather than from its arguments.
                             return (Continuation<Unit>) (Continuation) new LoadWallpapersLambda((Continuation) completion);
                         }
@@ -170,11 +218,10 @@
                         }
                     }
                     // The state is saved before the call so that a suspension can resume at label
-                    // 1 with page, size and params intact.
+                    // 1 with range and params intact.
                     LoadWallpapersLambda loadLambda = new LoadWallpapersLambda(null);
                     coroutine.params = params;
-                    coroutine.page = page;
-                    coroutine.value = pageSize;
+                    coroutine.range = range;
                     coroutine.label = 1;
                     // A COROUTINE_SUSPENDED return means load will be re-entered through
                     // invokeSuspend; otherwise the rows are already here and the code falls
@@ -187,15 +234,14 @@
                 List wallpapers = (List) result;
                 // The comparison is strictly greater: for a size of 30, getting 31 rows means
                 // another page exists, while getting 30 rows means this page is the last.
-                hasMore = wallpapers.size() > pageSize;
+                hasMore = wallpapers.size() > range.limit;
                 // The full list, including the extra row, goes to the grouping step together with
-                // hasMore and pageSize.
-                TripleWallpapersLoadCoroutine tripleLambda = new TripleWallpapersLoadCoroutine(hasMore, wallpapers, pageSize, page, loadParams, null);
+                // hasMore and the limit. The step gets the page number that fits this limit, since
+                // the first page may have had another size.
+                TripleWallpapersLoadCoroutine tripleLambda = new TripleWallpapersLoadCoroutine(hasMore, wallpapers, range.limit, range.equalSizedPage(), loadParams, null);
                 coroutine.params = loadParams;
-                coroutine.page = page;
-                // value is reused to hold the flag, since the page size is not read again after
-                // this point.
-                coroutine.value = hasMore ? 1 : 0;
+                coroutine.range = range;
+                coroutine.hasMore = hasMore;
                 coroutine.label = 2;
                 result = BuildersKt.j(Dispatchers.c, tripleLambda, coroutine);
                 if (result == suspended) {
@@ -203,17 +249,15 @@
                 }
             }
             List triples = (List) result;
+            if (range.page == 1) {
+                // Recorded only after both steps succeeded, so a failed first load leaves nothing
+                // behind for its retry.
+                firstPageWallpapers = range.limit;
+            }
             // Page 1 has no previous key, and each later page points to page - 1.
-            Integer prevKey = page == 1 ? null : Integer.valueOf(page - 1);
-            Integer nextKey;
-            if (page == 1) {
-                // On page 1 the next key is computed from the load size instead of page + 1, using
-                // integer division: a load size of 27 gives 27 / 9 + 1 = 4, while later pages step
-                // by one.
-                nextKey = hasMore ? Integer.valueOf(loadParams.getLoadSize() / 9 + 1) : null;
-            } else {
-                nextKey = hasMore ? Integer.valueOf(page + 1) : null;
-            }
+            Integer prevKey = range.page == 1 ? null : Integer.valueOf(range.page - 1);
+            // Pages step by one whatever their size; rangeFor accounts for a larger first page.
+            Integer nextKey = hasMore ? Integer.valueOf(range.page + 1) : null;
             return new PagingSource.LoadResult.Page<>(triples, prevKey, nextKey);
         } catch (Exception e) {
             e.printStackTrace();
